The user's level arrives as text, and the documented values are 1.0 for gold, 2.0 for purple and 3.0 for red. Anyone checking for a tier has to match that exact string, so a level sent as "1" is not recognised as gold. Make it possible to ask for a tier by its numeric value, with missing or non-numeric levels matching no tier. The stored text must still read back unchanged.

The level field is a plain String. Its note lists three values, 1.0 gold, 2.0 purple and 3.0 red, and the comment on getLevel warns that "1.0" and "1" compare unequal, so callers must match the exact text. That leaves every caller with a fragile string comparison and a bare literal whose meaning lives only in a field note. The tier is really a number that happens to travel as text, and the class that documents the codes is the natural place to answer which tier it is.

I could normalise the value in setLevel, or change the field to a numeric type, but both alter what getLevel returns. The profile screen already reads getLevel into a String and probably compares it there, so a silent change from "1.0" to "1" could break it. Filling may also bypass the setter if the response is mapped straight onto fields, which would still have to be checked. A separate question, hasLevel, which takes the expected tier as an int, avoids both issues. I give the three documented tiers named constants, LEVEL_GOLD, LEVEL_PURPLE and LEVEL_RED, so a call reads clearly without the note. Because hasLevel takes an argument, it also does not look like another bean property next to level.

For the comparison, Double.parseDouble is enough. The tiers are small whole numbers, which a double holds exactly, so == against the int is safe here. With level set to "1", a caller testing "1.0".equals(getLevel()) gets false today, and hasLevel(LEVEL_GOLD) gives true. With "1.0" both give true. With "2.0", hasLevel(LEVEL_GOLD) is false and hasLevel(LEVEL_PURPLE) is true.

The awkward inputs need a decision. The field may be null when the response has no level, and parseDouble throws NullPointerException on null, so I check for that first. An empty string or a word such as "gold" throws NumberFormatException, which I turn into false: an unreadable level is simply no known tier, and a query like this should not bring down a profile screen. A value such as "1.5" parses but equals none of the three tiers, and I do not round it, since guessing a tier would be worse than matching none. The argument is not limited to the three constants, so a later tier such as 4 can be asked for before it has a name.

The comment on getLevel has to change too, because matching the exact text is no longer the only option; it should still warn about direct string comparison and point to hasLevel. Tests should pin "1" and "1.0" both matching gold, "2.0" matching purple and not gold, null, "" and "gold" matching nothing without an exception, and getLevel still returning "1.0" character for character after hasLevel has been called.

@@ -33,6 +33,18 @@
      */
     private String mail;
     /**
+     * 金色等级
+     */
+    public static final int LEVEL_GOLD = 1;
+    /**
+     * 紫色等级
+     */
+    public static final int LEVEL_PURPLE = 2;
+    /**
+     * 红色等级
+     */
+    public static final int LEVEL_RED = 3;
+    /**
      * 等级 1.0 金色，2.0 紫色，3.0 红色
      */
     private String level;
@@ -160,8 +172,8 @@
     }
 
     /**
-     * As a string, the level "1.0" from the field note compares unequal to "1", so callers must
-     * match the exact text.
+     * As a string, the level "1.0" from the field note compares unequal to "1", so callers that
+     * compare the text must match it exactly. hasLevel compares by numeric value instead.
      */
     public String getLevel() {
         return level;
@@ -171,6 +183,21 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether the level equals the given tier by value, so "1" and "1.0" both match
+     * LEVEL_GOLD. A level that is null or not a number matches no tier.
+     */
+    public boolean hasLevel(int expectedLevel) {
+        if (level == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(level) == expectedLevel;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
